The text inside a speech bubble is always centred line by line. For quotes, lists or captions, users often want the wrapped lines to sit against the left or right edge of the bubble instead. Today the alignment is fixed inside the drawing code, so the editor has no way to offer this.

The bubble should keep its current centred look by default, let the editor read and change the line alignment at any time, and offer a simple way to step through the three choices so one toolbar button can switch them. The text must redraw immediately after a change.

Today gpedrawOver builds a StaticLayout for gpemStr inside a box that is 70% of the bitmap's width and 60% of its height. It shrinks the text size until the layout fits, then translates to the middle of the bitmap and draws. The builder is always given Layout.Alignment.ALIGN_CENTER, so each wrapped line is centred within the box. No field or setter affects this, so callers such as the activity that creates bubbles and calls setText can change the text and colour, but not how the lines sit.

The fix is to keep the alignment as state on the view, next to gpetextPaint, and pass that state to the builder instead of the constant. The default is ALIGN_CENTER, so every existing bubble draws exactly as it does now. Only the alignment of lines within the box changes. The box itself is still placed by the same translate, so the offset of (30, 30) for a 200x100 bitmap with a 40-pixel-tall layout still holds, and the shrinking loop still produces the sizes 20, 18, 16.2 and so on. I keep using Layout.Alignment rather than inventing an int or enum of my own. StaticLayout understands it directly, and ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, which is what right-to-left text needs.

The accessor names need care. gpeBaseStickerView is probably a View subclass, and View already declares getTextAlignment() and setTextAlignment(int) with int semantics. A getTextAlignment() that returns Layout.Alignment would not compile, because it differs from the inherited method only by return type. A setTextAlignment overload would compile but would be easy to confuse with the View method. So I use getBubbleAlignment and setBubbleAlignment. They fit next to getmStr and setText and clash with nothing.

setBubbleAlignment mirrors setText. It stores the value and calls invalidate(), so the next draw rebuilds the layout with the new alignment. setText already treats an empty string as "go back to the placeholder", so a null alignment here goes back to centred lines rather than storing null. A null passed to the builder's setAlignment would otherwise fail at draw time, far from the call that caused it.

For the single-button use case, I add a method that steps through the choices in a fixed order, centre to normal to opposite and back to centre, applies the result through the setter and returns it so the caller can update an icon. I use a switch on the current value rather than Layout.Alignment.values(). The enum's declaration order starts with ALIGN_NORMAL, and depending on it would make the cycle order an accident of the platform enum. The default branch falls back to centre, which also covers any value the platform might add later.

Some behaviour stays as it is. setText leaves the alignment alone, so changing the words keeps the user's chosen alignment. The placeholder from R.string.double_click_input_text is drawn with whatever alignment is current. The flip and double-tap hooks are untouched. Two comments become false with this change and need mending. The class comment says the text is drawn centred, and the comment above gpedrawOver only talks about the box. Both should say that lines are centred by default and that the box stays in the middle.

As an example, take a 200x100 bitmap with the text "Hello there friend" wrapping onto two lines in the 140-pixel box. Today both lines are centred horizontally within x 30 to 170 of the bitmap. After setBubbleAlignment(Layout.Alignment.ALIGN_NORMAL) in a left-to-right locale, both lines start at x 30. The vertical offset is unchanged because the layout height does not depend on alignment. A fresh bubble with no calls still reports ALIGN_CENTER and looks exactly as before.

A test alongside the existing bubble test should pin down a few things. A new bubble reports ALIGN_CENTER. Setting ALIGN_OPPOSITE is read back. Setting null reads back ALIGN_CENTER. Three calls to the cycling method return ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER in that order. It should also check that setText("Hello", color) after changing the alignment leaves the alignment as it was and still makes getmStr return "Hello".

@@ -1,6 +1,7 @@
 /*
- * Draws the sticker's text centred in the middle of its bitmap, shrinking the font until the
- * wrapped text fits. The flip and double-tap hooks are forwarded to the OperationListener. The
+ * Draws the sticker's text in a box in the middle of its bitmap, shrinking the font until the
+ * wrapped text fits. Lines are centred in the box by default; setBubbleAlignment lines them up
+ * against either edge instead. The flip and double-tap hooks are forwarded to the OperationListener. The
  * text starts as a placeholder string resource; setText replaces the text and colour and
  * invalidates the view, so the next draw rebuilds the layout.
  */
@@ -34,6 +35,8 @@
     private final String gpedefaultStr;
     private String gpemStr;
     private final TextPaint gpetextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** How each wrapped line sits within the text box; the box itself always stays centred. */
+    private Layout.Alignment gpetextAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public gpeBubbleTextView(Context context, int textColor, long id, Typeface typeface) {
         super(context);
@@ -55,7 +58,36 @@
         invalidate();
     }
 
+    public Layout.Alignment getBubbleAlignment() {
+        return gpetextAlignment;
+    }
+
+    /** A null alignment goes back to centred lines. The text itself is kept. */
+    public void setBubbleAlignment(Layout.Alignment alignment) {
+        gpetextAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        invalidate();
+    }
+
+    /** Steps centre, normal, opposite and back to centre, and returns the alignment now in use. */
+    public Layout.Alignment nextBubbleAlignment() {
+        Layout.Alignment next;
+        switch (gpetextAlignment) {
+            case ALIGN_CENTER:
+                next = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case ALIGN_NORMAL:
+                next = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                next = Layout.Alignment.ALIGN_CENTER;
+                break;
+        }
+        setBubbleAlignment(next);
+        return next;
+    }
+
     // The text box is the bubble's middle (70% x 60%); the size shrinks until the wrapped text fits.
+    // The lines follow gpetextAlignment within the box, which is centred either way.
     @Override
     protected void gpedrawOver(Canvas canvas) {
         int w = (int) (gpemBitmap.getWidth() * 0.7f);
@@ -67,7 +99,7 @@
         do {
             gpetextPaint.setTextSize(size);
             layout = StaticLayout.Builder.obtain(gpemStr, 0, gpemStr.length(), gpetextPaint, w)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                    .setAlignment(gpetextAlignment).build();
             size *= 0.9f;
         } while (layout.getHeight() > h && size > 4);
         canvas.save();
